The quick-menu test only checks one side of auto-closing: after setAutoCloseable(true), a click on a plain action closes the menu. Nothing checks the other side. A menu that is not auto-closing should report the click and stay open for the next choice. The camera screen depends on both behaviours, so a regression that closed every menu after any click would go unnoticed. The test should also pin that repeated plain clicks each report their own id in order, and that switching auto-close on later takes effect on the next click.

The existing test builds a group with two children and one plain action, id 21 with mode 1. It shows the menu against the 40 by 40 anchor, opens the group and chooses a child. Then it calls setAutoCloseable(true) and clicks the plain action. It asserts that the event list ends with "click 21" and that isOpen() is false. That proves an auto-closing menu closes after a click. It says nothing about a menu where auto-close is off. In the existing test, the only clicks made before auto-close is turned on are the group's opening click and a child selection, and both take different paths from a plain action's click. So a change that closed the menu after every plain click, whatever the flag, would still pass today.

What I want is a second test. It builds a menu of plain actions only, explicitly turns auto-close off, and clicks them. After each click it checks three things: the event list holds exactly the clicks so far, isOpen() is still true, and getDisplayedViews() still has both row views. At the end it turns auto-close on and clicks once more. That shows the flag can be changed on a menu that is already showing and that it then closes. I set the flag to false explicitly instead of relying on a default. The test should state what it tests, and whatever MenuManager's default is should not decide the outcome.

Building a plain action takes two lines: buildAction with a BitmapDrawable made from bitmap(color), then setMode(1). The existing test does this for about, and the new test needs it twice more. I add a small helper, plainAction(id, color), that returns such an action, and use it for about in the existing test too, so both tests build plain actions the same way. It has to be an instance method because it uses mMenu and mActivity, unlike the static bitmap helper. The existing test's behaviour does not change: about is still id 21, gray, mode 1, and still added after the group.

I considered a simpler route: a single extra assertion in the existing test, clicking about before setAutoCloseable(true). That would tie the new check to the group scenario, and the event list there already holds "selected 4 5 on". A separate test with only plain actions keeps each expected string short and makes the failure message point at the auto-close rule alone.

Worked through the new lines, the menu holds about (21, gray) and a second plain action, help (22, yellow), added in that order. After show(), index 0 is 21 and index 1 is 22. The existing test already relies on this, since displayed views follow the order actions were added. Clicking index 0 should give mEvents "[click 21]", with the menu open and two views displayed. Clicking index 1 should give "[click 21, click 22]", still open. After setAutoCloseable(true), clicking index 0 again should give "[click 21, click 22, click 21]" with isOpen() false. If the menu wrongly closed on the first click, the first isOpen assertion would fail. If the click that closes the menu were lost, the last list check would fail.

On edge cases: the listener in setUp also records "opened" and "closed" events. The existing test's final list contains no "closed" entry after the auto-close, so closing the whole menu probably does not go through onActionClosed. I expect the same here and so do not add a "closed" entry to the final expected string. I do not idle the looper between clicks. The existing test reads getDisplayedViews() and isOpen() straight after performClick on a child, so click handling appears to be synchronous.

The class Javadoc states the rules the camera screen rests on, ending with "an auto-closing menu closes after it". I extend that sentence to say that a menu which is not auto-closing stays open, so the comment matches what the tests now pin down.

Nothing outside this file changes. No listener, setter or view order is altered, and the existing test keeps every assertion it had. Only the construction of about moves into the helper.

@@ -35,8 +35,8 @@
 
 /**
  * The quick menu's rules the camera screen rests on: a group shows its selected child, opens its
- * children, and choosing one selects it and reports (group, child); a plain action reports a click
- * and an auto-closing menu closes after it.
+ * children, and choosing one selects it and reports (group, child); a plain action reports a click,
+ * an auto-closing menu closes after it and a menu that is not auto-closing stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -112,6 +112,13 @@
         // Fails the test with ClassCastException if the view is not an ImageView showing a
         // BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /** A plain action (mode 1) with the given id, showing a bitmap of the given color. */
+    private Action plainAction(int id, int color) {
+        Action action = mMenu.buildAction(id, new BitmapDrawable(mActivity.getResources(), bitmap(color)));
+        action.setMode(1);
+        return action;
     }
 
     private void show() {
@@ -139,8 +146,7 @@
         // Selecting childOff before showing is why the group's view first shows the off bitmap.
         group.setSelectedAction(childOff);
         mMenu.addAction(group);
-        Action about = mMenu.buildAction(21, new BitmapDrawable(mActivity.getResources(), bitmap(Color.GRAY)));
-        about.setMode(1);
+        Action about = plainAction(21, Color.GRAY);
         mMenu.addAction(about);
         show();
 
@@ -178,4 +184,33 @@
         assertEquals("[selected 4 5 on, click 21]", mEvents.toString());
         assertFalse(mMenu.isOpen());
     }
+
+    @Test
+    public void aMenuThatIsNotAutoCloseableStaysOpenAfterPlainClicks() {
+        mMenu.addAction(plainAction(21, Color.GRAY));
+        mMenu.addAction(plainAction(22, Color.YELLOW));
+        // Set explicitly so the test does not rest on the menu's default.
+        mMenu.setAutoCloseable(false);
+        show();
+
+        assertTrue(mMenu.isOpen());
+        assertEquals(2, mMenu.getDisplayedViews().size());
+
+        // Index 0 is id 21 and index 1 is id 22, in the order they were added.
+        mMenu.getDisplayedViews().get(0).performClick();
+        assertEquals("[click 21]", mEvents.toString());
+        assertTrue(mMenu.isOpen());
+        assertEquals(2, mMenu.getDisplayedViews().size());
+
+        mMenu.getDisplayedViews().get(1).performClick();
+        assertEquals("[click 21, click 22]", mEvents.toString());
+        assertTrue(mMenu.isOpen());
+        assertEquals(2, mMenu.getDisplayedViews().size());
+
+        // Turning auto-close on while the menu is showing applies to the next click.
+        mMenu.setAutoCloseable(true);
+        mMenu.getDisplayedViews().get(0).performClick();
+        assertEquals("[click 21, click 22, click 21]", mEvents.toString());
+        assertFalse(mMenu.isOpen());
+    }
 }
